IntPair caches the result of getSerializedSize the first time it runs, and the cache never notices later changes to first, second, bitField0 or unknownFields. These fields are public and other code assigns them directly, so a message that was sized once and then changed reports a stale byte count while writeTo writes the current fields. Anything that sizes a buffer or a length prefix from getSerializedSize then disagrees with the bytes actually written. The reported size should always match the bytes writeTo produces, while unchanged messages keep the benefit of the cache.

Today getSerializedSize reads memoizedSerializedSize and returns it as soon as it is not -1. Only when it is -1 does it compute the size: the int32 size of field 1 when bit 0x1 of bitField0 is set, the int32 size of field 2 when bit 0x2 is set, plus the length of unknownFields. It stores that sum and returns it. No code in this class ever sets memoizedSerializedSize back to -1, and the field comment admits that later field changes are not reflected.

That would be harmless if the message were immutable, but it is not. bitField0, first, second and unknownFields are all public and non-final. I know the builder constructs an IntPair through the builder constructor and then assigns first, second and bitField0 directly. That ordering is safe only because nothing asks for the size before those assignments. Any other code that touches the fields after a size has been asked for gets the old count.

The other half of the problem is writeTo. It calls getSerializedSize first, but it ignores the result and writes whatever bitField0, first, second and unknownFields hold at that moment. So the two methods can disagree. Anything that allocates a buffer of getSerializedSize bytes and then calls writeTo, or writes a length prefix before the message, overflows or leaves slack. In an enclosing message, a wrong length prefix corrupts everything after it.

Here is a concrete case. Take a message with bitField0 = 0x1 and first = 1. Under protobuf's varint rules, field 1 costs one tag byte and one value byte, so getSerializedSize returns 2 and caches it. Now set second = 300 and bitField0 |= 0x2. writeTo emits the two bytes for field 1 plus one tag byte and two varint bytes for 300, five bytes in all. getSerializedSize still answers 2. Changing first from 1 to -1 is worse, because a negative int32 is written as a ten-byte varint: the real size grows to eleven bytes for that field alone while the cache still says 2.

One way out is to drop the cache and compute the size every time. The computation is cheap, but writeTo calls getSerializedSize on every write and enclosing messages may call it again. The class clearly intends to memoize, and the builder constructor and the parsing constructor both set the cache up. Throwing it away changes the performance character for messages that never change, which is the usual case.

Another obvious route is to turn the fields into private state with setters that reset memoizedSerializedSize. That would break the builder, which assigns intPair.first, intPair.second and intPair.bitField0 directly, and any other code that reads or writes those fields. They have to stay public and assignable.

So I keep the cache but make it check itself. Alongside memoizedSerializedSize I store the four inputs it was computed from: the bitField0, first, second and unknownFields values at the time of computation. getSerializedSize trusts the cached count only when it is not -1 and all four current values still match the stored ones. Otherwise it recomputes and records a new snapshot. The snapshot fields are private, because nothing outside the class should depend on them. memoizedSerializedSize itself stays public with the same meaning, so existing code that reads it, or sets it to -1 to force a recompute, still works.

For unknownFields I compare by reference rather than by content. A ByteString cannot be changed in place, so a change to the unknown fields always means a different instance was assigned. The builder, for example, builds a new one through concat. Reference comparison catches every real change. At worst it recomputes once when someone assigns an equal but distinct ByteString, which is harmless and avoids scanning the bytes on every call. The stored ByteString starts as null, which never equals the real unknownFields. That makes the first call compute the size even if memoizedSerializedSize somehow holds a value other than -1 before the first computation.

I compare first and second by raw value even when their presence bit is clear. Strictly, a change to an absent field does not change the size, but recomputing in that case costs almost nothing. It also keeps the check simple and obviously correct, and it cannot miss the moment a bit is turned on for a value that was set earlier.

With the new lines, the example above behaves correctly. The first call with bitField0 = 0x1 and first = 1 computes 2 and records bitField0 0x1, first 1, second 0 and the current unknownFields. After second becomes 300 and bitField0 becomes 0x3, the next call sees bitField0 and second differ, recomputes to 5 and records the new snapshot. A third call with nothing changed returns 5 straight from the cache. That five-byte count is exactly what writeTo then writes.

Behaviour for untouched messages does not change. A parsed message keeps the bitField0, first, second and unknownFields set by the parsing constructor. Its first getSerializedSize call computes as before, and every later call hits the cache because the snapshot matches. Messages from the builder behave the same way, since the builder's field assignments all happen before anyone asks for a size. The computation itself, meaning which bits count, the field numbers and the unknown-field length, is left as it is, so every size that was correct before is still the same number.

DEFAULT_INSTANCE is covered too. It has no presence bits and empty unknown fields, so its size is 0 and stays cached. If some code mutates it anyway, the new check reports the mutated size instead of a stale 0. writeTo keeps calling getSerializedSize before writing, now with the guarantee that the call brings the cache up to date with the fields about to be written. I reword its comment to say so, and I rewrite the comment on memoizedSerializedSize and the class header, which both currently describe the old never-reset behaviour.

There is one edge I accept. The check is not synchronized, just as the original cache was not. Concurrent mutation and sizing of the same message from different threads was never safe, and I do not try to make it so. Single-threaded mutation after sizing, which is the realistic case, is what this fixes.

A test should build a message, call getSerializedSize, then change each of the four inputs in turn. It should assert after each change that the reported size equals the length of the bytes writeTo produces. Cases worth including are turning on bit 0x2 after sizing, changing first from a small positive value to a negative one, clearing bit 0x1, and assigning a longer unknownFields. Another case should confirm that two calls with no change in between return the same cached value. A last one should check that a parsed message round-trips to the same byte count as its input.

@@ -4,7 +4,8 @@
  * present: 0x1 for first and 0x2 for second. Only fields that are present are sized and written.
  * Unknown fields read from input are kept as raw bytes and written after them. Instances come from
  * the parsing constructor or from IntPairBuilder through the builder constructor.
- * getSerializedSize caches its result, and writeTo calls it before writing.
+ * getSerializedSize caches its result for as long as the fields it was computed from are
+ * unchanged, and writeTo calls it before writing.
  */
 package intpair;
 
@@ -30,10 +31,19 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize first runs, then the cached byte count. Nothing here resets it,
-     * so field changes made after that point are not reflected.
+     * -1 until getSerializedSize first runs, then the cached byte count. getSerializedSize only
+     * returns it while bitField0, first, second and unknownFields still hold the values it was
+     * computed from, and recomputes it otherwise. Setting it to -1 also forces a recompute.
      */
     public int memoizedSerializedSize;
+    /**
+     * The bitField0, first, second and unknownFields that memoizedSerializedSize was computed
+     * from. sizedUnknownFields starts as null so the first getSerializedSize call always computes.
+     */
+    private int sizedBitField0;
+    private int sizedFirst;
+    private int sizedSecond;
+    private ByteString sizedUnknownFields;
     public ByteString unknownFields;
     public int second;
 
@@ -66,7 +76,9 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
+        // The cached count is only trusted while the fields it was computed from are unchanged,
+        // since they are public and may be assigned after a size was first asked for.
+        if (size != -1 && sizeCacheMatchesFields()) {
             return size;
         }
         int fieldsSize = 0;
@@ -81,7 +93,23 @@
         // Unknown bytes are counted at their stored length, since they are written back verbatim.
         size = fieldsSize + unknownFields.size();
         this.memoizedSerializedSize = size;
+        this.sizedBitField0 = bitField0;
+        this.sizedFirst = first;
+        this.sizedSecond = second;
+        this.sizedUnknownFields = unknownFields;
         return size;
+    }
+
+    /**
+     * True while the fields still hold the values memoizedSerializedSize was computed from.
+     * unknownFields is compared by reference: a ByteString cannot change in place, so any change
+     * to the unknown fields means a different instance was assigned.
+     */
+    private boolean sizeCacheMatchesFields() {
+        return sizedBitField0 == bitField0
+                && sizedFirst == first
+                && sizedSecond == second
+                && sizedUnknownFields == unknownFields;
     }
 
     @Override
@@ -98,7 +126,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        // Called first so memoizedSerializedSize is filled in by the time the bytes are written.
+        // Called first so memoizedSerializedSize matches the fields about to be written, even if
+        // they changed since the size was last asked for.
         this.getSerializedSize();
         if ((bitField0 & 1) == 1) {
             output.writeInt32(1, this.first);
